The remote report-server test can leave a second web server running. If starting the report server fails, that web server on ports 18001 and 18002 is never stopped. Even when both start, the test asks them to end but does not wait for them to exit. A later run may then find those ports still taken. The test should always stop both processes and be sure they have exited before it returns.

In conElServidorDeInformesRemoto, the web server process is launched first. The report server is launched on the next line, and only then does the try block begin. The finally block calls informes.destroy() and then web.destroy(). Suppose ServidoresPrueba.servidorInformes throws, for example because the child JVM cannot be started. Then the try is never entered and nothing stops `web`. It keeps running and probably keeps holding t3 on 18001 and HTTP on 18002. The next run's ServidoresPrueba.weblogic(18001, ...) would then fail to start, and nothing in the test would point at the leftover process.

The normal path has a quieter flaw. Process.destroy() only asks the process to end and returns at once. The test finishes with both children possibly still alive and still bound to their ports. If the test class is rerun quickly, or another fork starts the same setup, it can collide with processes that are still shutting down.

I want a nested try/finally. The web process is stopped in the outer finally, so it is stopped whatever happens when the report server starts. The report server is stopped in the inner finally, after the requests and log checks. The order stays as it is now: report server first, then web server. An outer try around both launches with null checks in one finally would also work. The nested form needs no nulls, and if stopping the report server throws, the outer finally still stops the web server.

To stop a process I add a small static helper in the same style as the other helpers. It calls destroy() and waits up to ten seconds with waitFor. If the process is still alive after that, it calls destroyForcibly() and waits for it to end. I write java.util.concurrent.TimeUnit.SECONDS fully qualified, the same way the file already writes java.io.File, so no import is needed. The helper throws InterruptedException, which the test method already covers with its throws Exception.

Take a launch failure in servidorInformes. Today the exception propagates and `web` keeps running. With the change, the outer finally runs the helper on `web`, and the exception still propagates, so the failure report is unchanged. In the successful case today, the test returns right after the two destroy calls. With the change, it returns only once both processes have exited, or have been killed after ten seconds. The body of the test stays the same, only indented one level deeper: the wait on salida.log, the login on 18002, the request and the assertions on the texts and on informes.log. The assertions are neither loosened nor reordered.

@@ -116,6 +116,16 @@
         return textos;
     }
 
+    /** Termina el proceso y espera a que salga, para que suelte sus puertos. */
+    static void para(Process p) throws InterruptedException {
+        // destroy only asks the process to end; waiting makes sure its ports are free before the
+        // method returns, and a process that ignores the request is killed.
+        p.destroy();
+        if (!p.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+        }
+    }
+
     @Test
     void generaLosInformesConSusPropiedadesDeEmision() throws Exception {
         entra("E1");
@@ -143,20 +153,25 @@
         // report service under the name InformesWeb.
         Process web = ServidoresPrueba.weblogic(18001, "informes.rmiregistry", wl, "informes.rmi.nombre", "InformesWeb",
             "informes.tamano.pool", "1");
-        Process informes = ServidoresPrueba.servidorInformes(wl, "InformesWeb");
+        // The web server is stopped in the outer finally, so it does not stay alive on 18001 and
+        // 18002 when the report server fails to start.
         try {
-            // Login must wait until the report server writes its startup text; otherwise the
-            // request could reach the web server before the service is registered.
-            ServidoresPrueba.espera(informes, new java.io.File("target/InformesWeb/salida.log"), "Tiempo de puesta en marcha");
-            entra("http://127.0.0.1:18002/sicas/", "E1");
-            List r = informes(envia("http://127.0.0.1:18002/sicas/", generacion(Arrays.asList(mapa("TITULO", "Remoto")),
-                Arrays.asList(mapa("NOMBRE", "Ana")), "PRU/sencillo", false, null)));
-            assertEquals(Arrays.asList("Remoto", "Ana"), textos((AlmacenInforme) r.get(0)));
-            // The text in the remote server's own log shows that the template was prepared there.
-            assertTrue(Files.readString(Paths.get("target/InformesWeb/informes.log")).contains("Preparando plantilla"));
+            Process informes = ServidoresPrueba.servidorInformes(wl, "InformesWeb");
+            try {
+                // Login must wait until the report server writes its startup text; otherwise the
+                // request could reach the web server before the service is registered.
+                ServidoresPrueba.espera(informes, new java.io.File("target/InformesWeb/salida.log"), "Tiempo de puesta en marcha");
+                entra("http://127.0.0.1:18002/sicas/", "E1");
+                List r = informes(envia("http://127.0.0.1:18002/sicas/", generacion(Arrays.asList(mapa("TITULO", "Remoto")),
+                    Arrays.asList(mapa("NOMBRE", "Ana")), "PRU/sencillo", false, null)));
+                assertEquals(Arrays.asList("Remoto", "Ana"), textos((AlmacenInforme) r.get(0)));
+                // The text in the remote server's own log shows that the template was prepared there.
+                assertTrue(Files.readString(Paths.get("target/InformesWeb/informes.log")).contains("Preparando plantilla"));
+            } finally {
+                para(informes);
+            }
         } finally {
-            informes.destroy();
-            web.destroy();
+            para(web);
         }
     }
 
